When a case in the deposit partner test fails, the failure says too little to act on. A wait that runs out gives only a fixed phrase such as "no success dialog", and the button checks fail with no message at all. An empty transaction list ends in an exception from the lookup instead of a failed comparison.

Each failed wait or button check should say what the deposit screen showed at that moment, and each result check should say what it compares. The original failure must stay reachable, and no existing check may be loosened.

The waits in this test pass a fixed phrase to await: "no wallet status", "deposit not enabled", "no success dialog", "no maximum error", "error kept" and "no minimum error". Each phrase names the condition that never came true, but not what the screen looked like instead. The two assertFalse(deposit.isEnabled) calls have no message, so JUnit throws an AssertionError with an empty message and only the line number helps.

This matters because several causes can end in the same phrase. "deposit not enabled" can mean that the amount never reached the field, that the input rejected it, or that the input accepted it and the button still did not react. "no success dialog" can mean that nothing opened, or that some other fragment opened in its place. To tell these apart today, someone has to run the case again with a debugger or temporary output.

The obvious remedy is to put the screen's state into the phrase passed to await. That does not work, because the string argument is evaluated before the wait starts. For the amount 40 it would report the input as it was just after typing, when the error may simply not have appeared yet. The state has to be read after the wait has failed, so the failure must be caught at that point and rethrown with the state attached.

I therefore add a private extension, awaitOnScreen, which calls await with the same phrase and the same condition. If that call throws, it raises an AssertionError whose message is the phrase followed by the screen's state, with the first failure as its cause. I catch Throwable because I have not confirmed which type await throws when it gives up, and a narrower catch could miss it. An exception from the condition itself is wrapped in the same way, and its type and stack trace remain available through the cause.

The state comes from a second private extension, screenState. It reports the text of the amount field, hasError of the money input, whether the button is enabled, the wallet status, and the class names of the attached fragments. These are the things the waits and button checks in this test depend on, so one description serves them all. It reads amountField as a TextView, which should hold because amounts are typed into that field, but this still has to be checked against the layout.

Take the amount 40 and suppose the partner's maximum stops being enforced. Under the present lines the wait fails with whatever await makes of "no maximum error". Under the new lines, if the button has also become enabled, the message begins "no maximum error: amount '40', input error false, deposit enabled true", followed by the wallet status and the fragments. That shows that the amount arrived and was accepted. If the field were empty, the message would show amount '' and point to the typing step.

The button checks need no wait, so they stay assertFalse on the same value and only gain a message. If the amount 3 raises the input's error but leaves the button enabled, the present line fails without a word. The new one says "deposit enabled under the minimum" and adds the state, including input error true. I do not turn these checks into waits, because that would accept a button that is disabled late, which is a looser check than the one in place.

The result checks at the end of the deposit case have a different gap. If the wallet still held 50, JUnit would print expected 30.0 but was 50.0 without saying which quantity that is, so both comparisons get a label. The second one also calls last() on the server's transactions, which throws NoSuchElementException when the list is empty. With lastOrNull() and a safe call, an unrecorded deposit becomes a labelled comparison of "Savings Box" with null. It still fails, so nothing is let through.

Both helpers stay private in this class, since screenState reads views and a view model that belong to DepositPartnerActivity. Changing await itself would affect every other test that uses it, and it probably knows nothing about a particular screen. The wait in open goes through the same helper even though its phrase already implies a missing wallet status, because the fragment names can show whether something else opened during loading. The file's opening comment gains a sentence about the failure messages.

When the screen behaves, nothing changes: awaitOnScreen returns the value await returns, so tap still receives the enabled button, and the order of typing and waiting is the same. The amounts 40, 30 and 3 keep their expectations. I do not add a test for the failure path, because it would have to sit through a wait that runs out. It is enough to break one expectation locally and read the message once.

@@ -4,7 +4,8 @@
  * opens the screen and waits until the wallet status has loaded. One case deposits an amount and
  * checks the wallet and the server's last transaction. The other types amounts around the limits
  * and checks the input's error and the button. The server rule is shared by the class, and the
- * signed-in app is stopped after each case.
+ * signed-in app is stopped after each case. A wait or button check that fails reports what the
+ * screen showed at that moment.
  */
 package com.dalvenix.features.services
 
@@ -41,6 +42,29 @@
     @After
     fun stop() = SignedInApp.stop()
 
+    /**
+     * Waits as [await] does, and on failure adds what the screen shows once the wait is over. The
+     * message handed to [await] is built before the wait, so it cannot carry that state itself.
+     */
+    private fun <T : Any> DepositPartnerActivity.awaitOnScreen(problem: String, check: () -> T?): T =
+        try {
+            await(problem) { check() }
+        } catch (failure: Throwable) {
+            // The first failure is kept as the cause, so its type and stack trace are not lost.
+            throw AssertionError("$problem: ${screenState()}", failure)
+        }
+
+    /** What the waits and button checks depend on, as one line for a failure message. */
+    private fun DepositPartnerActivity.screenState(): String {
+        val amount = requireViewById<TextView>(R.id.amountField).text
+        val hasError = requireViewById<MoneyInputView>(R.id.moneyInputView).hasError
+        val enabled = requireViewById<TextView>(R.id.depositButton).isEnabled
+        val walletStatus = viewModel.uiState.value.walletStatus
+        val fragments = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "amount '$amount', input error $hasError, deposit enabled $enabled, " +
+            "wallet status $walletStatus, fragments $fragments"
+    }
+
     private fun open(): DepositPartnerActivity {
         // The partner is added before the activity is built, so the screen loads it with its 5 to
         // 30 limits.
@@ -48,7 +72,7 @@
         val activity = Robolectric.buildActivity(DepositPartnerActivity::class.java, PartnerScreen.intent("deposit1")).setup().get()
         // The screen is not used until the view model reports a wallet status, since the button
         // and balance checks depend on it.
-        await("no wallet status") { activity.viewModel.uiState.value.walletStatus }
+        activity.awaitOnScreen("no wallet status") { activity.viewModel.uiState.value.walletStatus }
         return activity
     }
 
@@ -61,14 +85,21 @@
         val deposit = activity.requireViewById<TextView>(R.id.depositButton)
         // The deposit button only enables once the typed amount passes the checks, so it is waited
         // for before the tap.
-        tap(await("deposit not enabled") { deposit.takeIf { it.isEnabled } })
+        tap(activity.awaitOnScreen("deposit not enabled") { deposit.takeIf { it.isEnabled } })
         activity.confirmPayment()
-        await("no success dialog") { activity.supportFragmentManager.fragments.firstOrNull { it is PaymentSuccessDialog } }
+        activity.awaitOnScreen("no success dialog") {
+            activity.supportFragmentManager.fragments.firstOrNull { it is PaymentSuccessDialog }
+        }
         // Worked: 50 in the wallet less the 20 deposited leaves 30; no fee is set, so the
         // comparison is exact.
-        assertEquals(30.0, user.wallets.getValue("EUR"), 0.0)
-        // The server records the deposit under the partner's name.
-        assertEquals("Savings Box", api.state.transactions.last().description)
+        assertEquals("EUR left in the wallet", 30.0, user.wallets.getValue("EUR"), 0.0)
+        // The server records the deposit under the partner's name. With no transaction at all the
+        // comparison fails against null.
+        assertEquals(
+            "description of the server's last transaction",
+            "Savings Box",
+            api.state.transactions.lastOrNull()?.description,
+        )
     }
 
     @Test
@@ -81,14 +112,14 @@
         input.type(R.id.amountField, "40")
         // Worked: 40 is under the 50 in the wallet but over the maximum of 30, so only the
         // partner's limit can raise this error.
-        await("no maximum error") { input.takeIf { it.hasError } }
-        assertFalse(deposit.isEnabled)
+        activity.awaitOnScreen("no maximum error") { input.takeIf { it.hasError } }
+        assertFalse("deposit enabled over the maximum: ${activity.screenState()}", deposit.isEnabled)
         // 30 equals the maximum, so the limit is inclusive and the error must clear.
         input.type(R.id.amountField, "30")
-        await("error kept") { input.takeIf { !it.hasError } }
+        activity.awaitOnScreen("error kept at the maximum") { input.takeIf { !it.hasError } }
         // 3 is under the minimum of 5.
         input.type(R.id.amountField, "3")
-        await("no minimum error") { input.takeIf { it.hasError } }
-        assertFalse(deposit.isEnabled)
+        activity.awaitOnScreen("no minimum error") { input.takeIf { it.hasError } }
+        assertFalse("deposit enabled under the minimum: ${activity.screenState()}", deposit.isEnabled)
     }
 }
